In the artist members screen, former members are set apart from active ones by a large divider, but the groups section has no such break. Active and former groups run together, and the only cue is a strikethrough title and a grey description line. Former groups should be separated from active ones in the same way as former members, so both sections read alike.

The members loop keeps a reference to the previously drawn member. Whenever a member whose flag is false follows one whose flag is true, it inflates `divider_large` before the row. Because `onCreate` sorts both lists active-first, this yields one divider at the boundary. The groups loop only counts `i` and draws each row. It has no previous-entry tracking, so nothing marks where active groups end. Former groups already get "No longer an active member" and a strikethrough title. Still, a reader scanning the list, or a screen-reader user moving row by row, meets no structural break like the one in the section above.

The simplest fix mirrors the members logic inside the groups loop. I track a `prevGroup`, and at the top of each iteration after the first I insert the large divider when the current group is inactive and the previous one was active. At the end of each iteration I assign the current group to `prevGroup`. I could pull the divider check into a shared helper used by both loops. However, each loop builds its rows inline with the shared inflater and its own header handling, and the file's style is to repeat such blocks per section. A local mirror keeps the change contained and easy to compare with the members code. I keep the `try`/`catch` around the flag check. `isActive()` returns a `Boolean`, and `!group.isActive()` unboxes it, so a null flag would throw. The catch skips the divider and still adds the row, exactly as the members loop does.

Edge cases. The divider is a separate view, so it does not touch the "i out of groups.size()" content description. Positions stay 1-based over groups only. If every group is active, or every group is former, no divider appears. The first row never gets one because `prevGroup` is null. If sorting failed in `onCreate` and the list stays in JSON order, a divider appears at each active-to-former transition, not just once. That matches the members behaviour. The group section header is unaffected, since it is added before the loop starts. I also need to update the comment saying group rows use the same layout and image handling as member rows, so it mentions the divider as well.

Example: groups with flags [true, false, false]. Today they give three credit rows in a row with nothing between them. With the change, the rows are group 1, then a large divider, then groups 2 and 3. Their content descriptions still read "... 1 out of 3", "... 2 out of 3" and "... 3 out of 3". With flags [true, true], both before and after the change there are two rows and no divider.

A test should inflate the fragment with a groups argument of mixed flags, let the delayed runnable run, and count children in the root. Three groups of [true, false, false] and no members should give four children, with the divider at index 1. An all-active list should give exactly as many children as groups.

@@ -334,12 +334,30 @@
                         // Group positions restart at 1 and are counted against groups.size(), not
                         // against the member count.
                         int i = 0;
+
+                        // Like prevMember above, this lets a large divider go in where an active
+                        // group is followed by a former one.
+                        Member prevGroup = null;
+
                         for (final Member group : groups) {
 
                             i = i + 1;
 
-                            // Group rows use the same credit row layout and the same image
-                            // handling as member rows.
+                            if(prevGroup != null) {
+
+                                // divider between active and former groups
+                                try {
+                                    if (!group.isActive() && prevGroup.isActive()) {
+                                        final View theView_large = inflater.inflate(R.layout.divider_large, rootView, false);
+                                        rootView.addView(theView_large);
+                                    }
+                                } catch(Exception e){
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            // Group rows use the same credit row layout, the same image handling
+                            // and the same active/former divider as member rows.
                             final View theView = inflater.inflate(R.layout.item_row_credit, rootView, false);
 
                             ImageView image = theView.findViewById(R.id.item_row_credit_image);
@@ -411,6 +429,10 @@
                             });
 
                             rootView.addView(theView);
+
+                            // Set after the row is added, so the next iteration's divider check
+                            // compares against this group.
+                            prevGroup = group;
                         }
                     }
 
